The bar tool tests check max hold in one direction only. The held maximum is shown to ignore a lower value and to be reset. No test shows that a higher value lifts the held maximum, that it then survives several lower values, or that it can rise again after a reset. A tool that froze its first value would pass today.

The expected texts are also built by repeating the same display-or-label expression in every assertion, which makes new cases awkward to write. I want these max hold cases covered for both tools, and the expected texts easier to state.

The file tests two tools that share pin ids: the bar display and the bar label. The first test puts both on a page and checks scaling and decimals. The second creates each tool as a module in app 300 or 301. With `MAX_ONLY` set to 1, it feeds 30 and then 10 and expects the held 61. It then sets `RESET_MAX` to 1 and expects 21, and finally checks smoothing. The only difference between the two tools in every expectation is the " °C" suffix the display adds.

The gap is in max hold. The lower value 10 arrives after the higher 30, so the test shows a lower value does not displace the maximum. It never shows a later, higher value replacing it. A tool that latched the first value it saw with `MAX_ONLY` on would pass the "61" check. Nothing checks that several lower values in a row leave the maximum alone. Nothing checks that after a reset the maximum tracks upward again instead of staying stuck at the reset value. Those are the behaviours a user relies on when watching a peak reading.

The awkwardness is the expression `toolClass.endsWith("DisplayTool") ? "61 °C" : "61"`. It is written out in each assertion and again when choosing the app id. The first test has the same thing keyed on the button id. Adding more cases in that form would bury the numbers that matter. I add a small static helper next to `drawn`, `withUnit(boolean display, String number)`. It appends " °C" when the tool is the display and returns the number unchanged otherwise. The second test computes `boolean display` once per loop pass and uses it for the app id and for each expected text. The first test computes its `shown` string through the same helper. The expected texts stay character for character what they are now ("41.0 °C" or "41.0", "61 °C" or "61", and so on), so no check is loosened.

I also considered extending the existing max hold test in place. It already mixes max hold with smoothing and decimals, and its later smoothing steps start from the reset value 21. Inserting more values there would shift the starting point the smoothing arithmetic depends on, 21 + 40 / 4 = 31.00. So the new cases go into their own test method, which keeps that arithmetic intact.

The new test, `maxHoldRisesWithHigherValuesAndKeepsThemAfterLowerOnes`, uses the same setup as the second test: factor 2, offset 1 and `MAX_ONLY` 1, on the two tools in turn. It first feeds 10, which scales to 20 + 1 = 21, and expects "21". It then feeds 40, scaled to 81, and expects "81". Under a first-value latch this is where the test fails. Next it feeds 25, scaled to 51, and then 12, scaled to 25, and still expects "81". Both are lower than the maximum, and the second is lower than the first, so neither the latest nor the previous value may leak through.

Then it sets `RESET_MAX` to 1 and expects "25". That follows the existing test's comment that a reset sets the held maximum to the current scaled value, and the current value is 12, which scales to 25. After that it sets `RESET_MAX` back to 0 and feeds 14, which scales to 29, and expects "29". That shows the maximum rises again once reset.

Clearing the reset pin before the rising value is deliberate. The existing test leaves the pin at 1 and then turns `MAX_ONLY` off, so it never shows whether a reset pin left high keeps resetting on every value. Clearing it keeps the case about rising after a reset, not about how the reset pin is triggered.

I picked values whose scaled results (21, 81, 51, 25, 29) do not repeat within the sequence. A stale text can therefore not be mistaken for the expected one. The default of no decimals is already what the second test relies on, since it sets no decimals and expects "61". So the new expectations carry no decimal places either.

Fixed method order matters here. The class sorts by name because the first test starts the app from its launcher and logs in. The new name begins with "maxHoldR", which sorts after "maxHoldI", so it runs last. Like the second test, it calls `host.launch()` itself and does not depend on the login. Its apps are 302 and 303, not 300 and 301. Static manager state may carry over between tests in one run, and creating an app with an id already in use would probably fail or reuse the old module. Separate ids avoid both, just as 300 and 301 keep the two tools apart within one host. Each loop pass uses `host.run(300)` after each value change, as the existing test does before reading drawn texts.

The class comment names what each test does. I extend it with a sentence on the third test and its apps 302 and 303, so the description still covers the whole class. Nothing outside this test class changes. `AppHost`, `SystemApplicationManager` and the pin ids are used exactly as the existing tests already use them.

@@ -2,7 +2,8 @@
  * Checks the scaling, decimals, max hold and smoothing of the bar display and bar label tools,
  * which share the same pin ids. The first test adds both tools to a page after login. The second
  * creates each as a module in its own app, 300 or 301, and reads back the texts the tool draws.
- * The display's texts carry a °C unit and the label's do not.
+ * The third, in apps 302 and 303, follows the held maximum as it rises, holds against lower
+ * values and rises again after a reset. The display's texts carry a °C unit and the label's do not.
  */
 package peldaRix;
 
@@ -46,6 +47,14 @@
         return AppHost.drawnTexts(tool.getTool().getToolContainer(), 300, 400);
     }
 
+    /**
+     * The text a tool shows for a number: the bar display appends its °C unit, the bar label does
+     * not.
+     */
+    private static String withUnit(boolean display, String number) {
+        return display ? number + " °C" : number;
+    }
+
     @Test
     public void barDisplayAndBarLabelOnAPageShowTheirValueScaled() throws Exception {
         AppHost host = new AppHost();
@@ -54,7 +63,7 @@
         DefaultWorkspaceFragment page = host.openPage(500, 100000);
         for (int button : new int[] { R.id.buttonAddBarDisplay, R.id.buttonAddBarLabel }) {
             Connector bar = AppHost.addTool(page, button);
-            String shown = button == R.id.buttonAddBarDisplay ? "41.0 °C" : "41.0";
+            String shown = withUnit(button == R.id.buttonAddBarDisplay, "41.0");
             View grid = page.getRootView().findViewById(R.id.mainGrid);
             assertTrue(grid == bar.getTool().getToolContainer().getParent());
             bar.getPin(FACTOR).setValue(2.0);
@@ -76,7 +85,8 @@
         host.launch();
         for (String toolClass : new String[] { "peldaRix.BarDisplayTool", "peldaRix.BarLabelTool" }) {
             // Separate app ids let both tools exist at once in one host.
-            long appId = toolClass.endsWith("DisplayTool") ? 300 : 301;
+            boolean display = toolClass.endsWith("DisplayTool");
+            long appId = display ? 300 : 301;
             SystemApplicationManager.CreateNewAppWithConnectorAndModule(appId, "Anzeige", 4096L, toolClass);
             Connector bar = (Connector) SystemApplicationManager.GetConnectorId(appId, 4096L);
             bar.getPin(FACTOR).setValue(2.0);
@@ -87,11 +97,11 @@
             // it.
             bar.getPin(VALUE).setValue(10f);
             host.run(300);
-            assertTrue(toolClass + drawn(bar), drawn(bar).contains(toolClass.endsWith("DisplayTool") ? "61 °C" : "61"));
+            assertTrue(toolClass + drawn(bar), drawn(bar).contains(withUnit(display, "61")));
             // Resetting sets the held maximum to the current scaled value, 21.
             bar.getPin(RESET_MAX).setValue(1);
             host.run(300);
-            assertTrue(toolClass + drawn(bar), drawn(bar).contains(toolClass.endsWith("DisplayTool") ? "21 °C" : "21"));
+            assertTrue(toolClass + drawn(bar), drawn(bar).contains(withUnit(display, "21")));
 
             bar.getPin(MAX_ONLY).setValue(0);
             bar.getPin(SMOOTHING).setValue(4.0);
@@ -100,9 +110,48 @@
             // Advances the main looper clock by 10 ms. Each step moves the shown value a quarter
             // of the way from 21 to 61: 21 + 40 / 4 = 31.00, then 31 + 30 / 4 = 38.50.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            assertTrue(toolClass + drawn(bar), drawn(bar).contains(toolClass.endsWith("DisplayTool") ? "31.00 °C" : "31.00"));
+            assertTrue(toolClass + drawn(bar), drawn(bar).contains(withUnit(display, "31.00")));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            assertTrue(toolClass + drawn(bar), drawn(bar).contains(toolClass.endsWith("DisplayTool") ? "38.50 °C" : "38.50"));
+            assertTrue(toolClass + drawn(bar), drawn(bar).contains(withUnit(display, "38.50")));
+        }
+        host.stop();
+    }
+
+    @Test
+    public void maxHoldRisesWithHigherValuesAndKeepsThemAfterLowerOnes() throws Exception {
+        AppHost host = new AppHost();
+        host.launch();
+        for (String toolClass : new String[] { "peldaRix.BarDisplayTool", "peldaRix.BarLabelTool" }) {
+            boolean display = toolClass.endsWith("DisplayTool");
+            // Apps 302 and 303 keep clear of the ids the max hold and smoothing test uses.
+            long appId = display ? 302 : 303;
+            SystemApplicationManager.CreateNewAppWithConnectorAndModule(appId, "Anzeige", 4096L, toolClass);
+            Connector bar = (Connector) SystemApplicationManager.GetConnectorId(appId, 4096L);
+            bar.getPin(FACTOR).setValue(2.0);
+            bar.getPin(OFFSET).setValue(1.0);
+            bar.getPin(MAX_ONLY).setValue(1);
+            bar.getPin(VALUE).setValue(10f);
+            host.run(300);
+            assertTrue(toolClass + drawn(bar), drawn(bar).contains(withUnit(display, "21")));
+            // A higher value, 40 scaled to 81, replaces the held maximum of 21.
+            bar.getPin(VALUE).setValue(40f);
+            host.run(300);
+            assertTrue(toolClass + drawn(bar), drawn(bar).contains(withUnit(display, "81")));
+            // Lower values, 25 scaled to 51 and then 12 scaled to 25, leave 81 in place.
+            bar.getPin(VALUE).setValue(25f);
+            host.run(300);
+            bar.getPin(VALUE).setValue(12f);
+            host.run(300);
+            assertTrue(toolClass + drawn(bar), drawn(bar).contains(withUnit(display, "81")));
+            // Resetting drops the held maximum to the current scaled value, 25.
+            bar.getPin(RESET_MAX).setValue(1);
+            host.run(300);
+            assertTrue(toolClass + drawn(bar), drawn(bar).contains(withUnit(display, "25")));
+            // Once reset, a higher value, 14 scaled to 29, raises the maximum again.
+            bar.getPin(RESET_MAX).setValue(0);
+            bar.getPin(VALUE).setValue(14f);
+            host.run(300);
+            assertTrue(toolClass + drawn(bar), drawn(bar).contains(withUnit(display, "29")));
         }
         host.stop();
     }
